The audio volume callback always arrives about every 500 ms, and a caller of `setAudioVolumeIndication` has no say in that. A speaking indicator may want faster updates, and a background view slower ones. Let the caller optionally choose the polling period in milliseconds. Calls that give no period must keep 500 ms. Anything below 100 ms should be treated as 100 ms, so the worker thread is not flooded. Calling again while polling is active should apply that call's period and keep the first listener, and there must never be more than one poll pending.

`setAudioVolumeIndication` takes only `active` and `listener`. When it switches polling on, it posts `volumeRunnable` with a literal delay of 500. `collectAudioVolumes` then delivers the result on the main thread and posts the same Runnable again with another literal 500. The period is therefore fixed in two separate places, and a caller can only switch the poll on or off.

The period has to reach both places. The first post happens inside the call itself, but every later one happens in the main-thread block, long after the arguments are gone. I could let the Runnable capture the period, as it captures the listener. However, the Runnable is created only when none exists, so a later call while polling is active would silently keep the old period. A field next to `volumeRunnable`, written under `audioLock` on each activating call, avoids that. The listener rule stays as it is: the first listener is kept until the poll is turned off.

The new argument goes last and defaults to 500, so Kotlin calls with two arguments compile as before and get the same delay. I also want `@JvmOverloads` on the function, because a default value alone would leave only a three-argument method for any Java caller. One consequence should be documented: a two-argument call made while a custom period is running sets the period back to 500. That is easier to explain than a default which means "whatever was set before".

A period chosen by the caller needs a lower bound. With 0 or a negative value, the worker would poll again as soon as each main-thread delivery finished, which keeps both threads busy for no visible gain. Throwing an exception seems too harsh for a display setting, so I raise anything below 100 to 100 with `coerceAtLeast`. I see no need for an upper bound, since a long period costs nothing.

Changing the period during polling also makes an existing overlap matter more. Suppose a poll has already left the handler queue and its main-thread block has not run yet. A second activating call then finds nothing to remove with `removeCallbacks` and posts a new poll, and the main-thread block posts another one. Two polls are now pending, and each of them keeps reposting itself, so the caller gets updates about twice as often as requested. The comment there already promises a single pending poll, and a selectable period only makes sense if that promise holds.

For that reason I put the scheduling into one private helper that both places use. Under `audioLock` it returns if `volumeRunnable` is null, then removes any pending post, and then posts with the stored delay. The null check keeps the present behaviour after switching off, when a late main-thread block must not restart the poll. The lock makes the check, the removal and the post a single step with respect to a concurrent switch-off. The listener is still called outside the lock, and the main thread holds the lock only for that short step.

Some values show the difference. Today an activating call at time 0 posts the first poll for 500, and if delivery finishes at 510, the next is due at 1010. With no period given, those times stay the same. With 200, the first poll is due at 200, and a delivery finishing at 210 puts the next at 410. With 0, the delay becomes 100. For the overlap, take a poll that starts at 500, a second call at 505 and a main-thread block at 510. Today polls are pending for both 1005 and 1010, whereas the helper leaves only the one at 1010.

A test with a controllable looper should pin down the default of 500, a custom 200 on both the first and the repeated post, and the floor at 0 and 99, with 100 passing through unchanged. It should also repeat the overlap case and count one pending poll, and check that switching off during a delivery leaves none. The comments that state a fixed 500 ms, including the one at the top of the file, have to describe it as the default instead.

@@ -4,8 +4,8 @@
  * the live widgets keyed by uid. Most widget and layout changes go first to the worker handler, in
  * call order, and from there to the renderer's queue through runOnRenderThread. A widget can feed
  * a screen surface, liveSurface and smallVideoSurface at the same time, depending on isLiveTarget
- * and isLocalTarget. Camera pause and resume, muting, publish mode and a 500 ms audio-volume poll
- * all work over a copy of the live widget map.
+ * and isLocalTarget. Camera pause and resume, muting, publish mode and the audio-volume poll (every
+ * 500 ms by default) all work over a copy of the live widget map.
  */
 package com.bralefen.video_render.engine
 
@@ -115,6 +115,12 @@
     private var baseEngineRenderer: BaseEngineRenderer? = null
     private var hostInEngineRef: WeakReference<QHLiveCloudHostInEngine>? = null
     private var volumeRunnable: Runnable? = null
+
+    // 音量轮询间隔, 单位毫秒
+    private const val DEFAULT_VOLUME_INTERVAL_MS = 500L
+    private const val MIN_VOLUME_INTERVAL_MS = 100L
+    // Read and written only under audioLock.
+    private var volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS
     private var recorderRef: WeakReference<VideoRenderRecorder>? = null
     /**
      * Written only under audioLock by setAudioVolumeIndication. collectAudioVolumes reads it under
@@ -939,7 +945,14 @@
         }
     }
 
-    fun setAudioVolumeIndication(active: Boolean, listener: IVideoAudioVolumeListener?) {
+    /**
+     * intervalMs is the polling period in milliseconds; values below 100 are raised to 100. Each
+     * call with active set replaces the period, so leaving it out goes back to 500 ms. It is
+     * ignored when active is false.
+     */
+    @JvmOverloads
+    fun setAudioVolumeIndication(active: Boolean, listener: IVideoAudioVolumeListener?,
+                                 intervalMs: Long = DEFAULT_VOLUME_INTERVAL_MS) {
         synchronized(audioLock) {
             // The snapshot is taken when indication is switched on or off. Widgets registered
             // later are neither enabled nor polled until this is called again.
@@ -950,17 +963,15 @@
 
             if (active) {
                 // The Runnable, and with it the listener, is created only when none exists. Later
-                // calls while it is active cancel the pending poll and post it again, but they
+                // calls while it is active post the poll again with their own interval, but they
                 // keep the first listener. Only one poll is ever pending.
                 if (volumeRunnable == null) {
                     volumeRunnable = Runnable {
                         collectAudioVolumes(listener)
                     }
-                } else {
-                    mHandler.removeCallbacks(volumeRunnable!!)
-                }
-                // 500ms更新一次
-                mHandler.postDelayed(volumeRunnable!!, 500)
+                }
+                volumeIntervalMs = intervalMs.coerceAtLeast(MIN_VOLUME_INTERVAL_MS)
+                scheduleVolumePoll()
             } else {
                 // Turning the poll off cancels the pending run and clears the Runnable. A poll
                 // already on its way to the main thread then finds volumeRunnable null and does
@@ -995,13 +1006,22 @@
                 if (volumes.size > 0) {
                     onAudioVolumeIndication(volumes.toTypedArray())
                 }
-                // 每500ms轮询一次
-                if (volumeRunnable != null) {
-                    // The next poll is posted from the main thread after delivery, even when the
-                    // list was empty. The period is 500 ms plus the time spent on the main thread.
-                    mHandler.postDelayed(volumeRunnable!!, 500)
-                }
-            }
+                // The next poll is posted from the main thread after delivery, even when the list
+                // was empty. The period is the interval plus the time spent on the main thread.
+                scheduleVolumePoll()
+            }
+        }
+    }
+
+    /**
+     * Posts the next poll after volumeIntervalMs and replaces one that is still pending. Does
+     * nothing once the poll has been turned off.
+     */
+    private fun scheduleVolumePoll() {
+        synchronized(audioLock) {
+            val runnable = volumeRunnable ?: return
+            mHandler.removeCallbacks(runnable)
+            mHandler.postDelayed(runnable, volumeIntervalMs)
         }
     }
 
